A planet's owner has no say over what it builds. Once a planet is owned, random checks in its life cycle flip it between building factories and building fleets, so a player cannot keep a frontier world turning out ships or let a back-line world grow its economy. An owner should be able to pin a planet to one of the two activities and release it again. The choice should end when the planet changes hands, and the production text should show that the planet is pinned. Planets that are not pinned must behave exactly as they do now.

Today an owned planet's mode changes on chance alone. In `Live`, mode 1 grows `actualProduction` and switches to mode 2 when production reaches `productionPotential`, or when `r.nextInt((int)actualProduction/10+1)` exceeds the potential. Mode 2 calls `addToFleets` and goes back to mode 1 when production is below potential and `r.nextInt((int)actualProduction)` exceeds `0.8*productionPotential`. Nothing outside can steer this. `mode` is protected, and the only public entry is `setOwner`, which always resets to mode 1. The unused `currentTarget` and `underAttack` fields suggest strategic control was intended at some point, but there is no way to express "keep building fleets here".

I want a lock that an owner sets and clears through public methods. Locking records the wanted mode and, while it holds, suppresses the random switch checks. I could simply expose a setter for `mode`, but the next `Live` call would override it with the same random checks. A setter also gives no way to release the choice or to notice when the planet is captured. So I keep a separate `lockedMode` (0 means unlocked) and check it inside the two transition conditions. Unlocked planets then follow exactly the same expressions as before.

Locking makes sense only for an owned planet and only for modes 1 and 2. `lockMode(int)` returns false when `mode == 0` or the argument is anything else. When it succeeds it also sets `mode` to the requested value, so `lockedMode` and `mode` agree from the start. `unlockMode()` clears the lock and `isModeLocked()` reports it. These are the names callers will use.

Ownership changes come from two directions. `setOwner` is the obvious one, and there I simply call `unlockMode()`, because a new owner should not inherit the old owner's plan. The other is capture: the fleet code writes `p.actualProduction` and `p.mode = 1` directly and probably sets `owner` directly too, without going through `setOwner`. To catch that, `lockMode` remembers the owner in `lockedBy`. At the start of `Live`, before the mode 0 return, a lock whose `lockedBy` differs from the current `owner` is dropped. Owner strings are compared with `==` elsewhere in the program. I use `equals` here because it is correct in both cases, and `owner` is never null on a planet that could be locked, since locking requires mode 1 or 2, which only `setOwner` or a capture produce.

Locking in mode 1 raises one new edge case. Unlocked, production rises at most one step past potential, because reaching it forces mode 2. Locked in mode 1, production would keep growing past `productionPotential`. With potential 100 and production at 100, the next call adds 100/5000 = 0.02. That is unbounded growth with no effect except distorting the ratio used by `getActualProductionInText`. So a planet locked to factories clamps `actualProduction` at `productionPotential` and reports "Full", matching where an unlocked planet would have switched.

For mode 2, I put the `lockedMode != 2` test first in the switch-back condition. Evaluation then short-circuits before `r.nextInt((int)actualProduction)`. That also means a planet locked to fleets never calls `nextInt` with a zero bound when production is below 1, though the unlocked path keeps its existing behaviour there.

Two worked examples with potential 100. Production 90 in mode 2: today `r.nextInt(90)` yields 81 to 89 in 9 of 90 cases, so the planet returns to factories with a 10% chance per call. With a fleet lock that chance is zero, and `addToFleets` keeps growing the fleet with chance 90/30000 per call. Production 99.99 in mode 1, locked to factories: today the next call pushes it past 100 and the planet becomes mode 2. With the lock it is clamped to exactly 100 and stays in mode 1. `getActualProductionInText` gives "Full" because the ratio is 1.0, and `getProductionInText` gives "Building: Factories (locked)".

That text change makes no visible difference for callers that never lock. For them `lockedMode` stays 0, so `getProductionInText` returns the same three strings as before. I restructure it to build the base text and then add " (locked)" only when a lock is active. The file's header comment says random checks switch the planet between modes 1 and 2. I amend it to mention the lock, so it stays true.

Tests should cover these cases. `lockMode` on a fresh planet returns false and leaves mode 0. After `setOwner`, `lockMode(2)` holds mode 2 over many `Live` calls even at high production. `lockMode(1)` keeps mode 1 and caps `actualProduction` at `productionPotential`. Calling `setOwner` again clears the lock. Changing `owner` directly, as a capture does, clears the lock on the next `Live` call. The text getter adds the suffix only while locked.

@@ -3,7 +3,9 @@
  * nothing until setOwner moves it to mode 1, where production grows toward productionPotential.
  * Mode 2 then randomly adds strength to the fleet in orbit, creating that fleet and registering it
  * in the universe's fleet list when none is present. Random checks switch the planet between modes
- * 1 and 2, and the text getters report the production ratio and the current mode.
+ * 1 and 2 unless the owner has locked the planet to one of them with lockMode; a lock ends with
+ * unlockMode or when the planet changes hands. The text getters report the production ratio and
+ * the current mode.
  */
 package peli;
 
@@ -22,6 +24,8 @@
 	protected String nimi;
 	protected Universe maailma;
 	protected int fleets;
+	protected int lockedMode;
+	protected String lockedBy;
 	protected Random r = new Random();
 	
 	Planet(){
@@ -58,6 +62,27 @@
 		this.owner = o;
 		mode = 1;
 		actualProduction = 1;
+		unlockMode();
+	}
+	/**
+	 * Keeps the planet building only factories (1) or only fleets (2) until unlockMode
+	 * is called or the planet changes hands.
+	 * @return false if the planet has no owner or m is not 1 or 2
+	 */
+	public boolean lockMode(int m){
+		if(mode == 0 || (m != 1 && m != 2))
+			return false;
+		lockedMode = m;
+		lockedBy = owner;
+		mode = m;
+		return true;
+	}
+	public void unlockMode(){
+		lockedMode = 0;
+		lockedBy = null;
+	}
+	public boolean isModeLocked(){
+		return lockedMode != 0;
 	}
 	public String getName(){
 		return nimi;
@@ -74,6 +99,10 @@
 		if(fleetInOrbit != null && fleetInOrbit.strength == 0)
 			fleetInOrbit = null;
 		
+		// A lock belongs to the owner who set it; a captured planet is free again.
+		if(lockedMode != 0 && !owner.equals(lockedBy))
+			unlockMode();
+		
 		if(mode == 0)
 			return;
 		if(mode == 1){
@@ -81,12 +110,17 @@
 			// default potential of 100, growth comes only from actualProduction/5000; at 1.0 a
 			// call adds 0.0002.
 			actualProduction += (actualProduction/5000)+(productionPotential/1000);
-			if(actualProduction >= productionPotential || r.nextInt((int)actualProduction/10+1) > productionPotential)
+			if(lockedMode == 1){
+				// Locked to factories, production stops at its potential instead of switching.
+				if(actualProduction > productionPotential)
+					actualProduction = productionPotential;
+			}
+			else if(actualProduction >= productionPotential || r.nextInt((int)actualProduction/10+1) > productionPotential)
 				mode = 2;
 		}
 		if(mode == 2){
 			addToFleets();
-			if(actualProduction < productionPotential && r.nextInt((int)actualProduction) > 0.8*productionPotential)
+			if(lockedMode != 2 && actualProduction < productionPotential && r.nextInt((int)actualProduction) > 0.8*productionPotential)
 				mode = 1;
 		}
 	}
@@ -142,10 +176,14 @@
 	public String getProductionInText(){
 		if(mode == 0)
 			return "";
+		String text;
 		if(mode == 1)
-			return "Building: Factories";
+			text = "Building: Factories";
 		else
-			return "Building: Fleets";
+			text = "Building: Fleets";
+		if(lockedMode != 0)
+			text += " (locked)";
+		return text;
 	}
 	
 }
